The cached drug DAO misbehaves as soon as it is configured in an unexpected order or with an unexpected source. If the Context arrives before the source, or the source has no metadata support, callers get a bare NullPointerException. If the source is replaced by one without metadata, the metadata calls quietly keep talking to the old source. A null source is accepted and only fails later.

Each of these cases should fail immediately with a message that names the problem, or be handled correctly:
- An early Context should reach a metadata source that is set later.
- A replaced source should leave no stale metadata behind.

Today the wrapper keeps two references to its delegate. `sourceDao` is always assigned by `setSourceDao`. `sourceMetaDao` is assigned only when that source also implements `ContentMetadataDao`. Every method then dereferences one of the two directly. The comment in `setContext` admits the weakness outright: when the source is not a metadata DAO, that call and every metadata method throw `NullPointerException`.

There are really three configuration edge cases hiding behind that. The first is ordering. `setContext` is an override from `ContentMetadataDao`, so anything that treats the wrapper as a metadata DAO may well call it before `setSourceDao`. At that point `sourceMetaDao` is null and the call crashes, even though a perfectly good metadata source may be about to arrive.

The second is replacement. `setSourceDao` sets `sourceMetaDao` only in the `instanceof` branch and never clears it. Suppose it is called first with a source that implements both interfaces and later with a plain `DrugsDao`. Then `sourceDao` points at the new source while `sourceMetaDao` still points at the old one. `fetchLastUpdate` keeps returning the old source's value, and `persistLastUpdate` writes into the old store. Worse, `persistLastUpdate` then clears the shared cache, so the next fetch reads the new source while the update marker went somewhere else. Nothing reports this; the data just silently disagrees.

The third is plain invalid input. `setSourceDao(null)` is accepted. The failure then surfaces much later as a `NullPointerException` inside whichever fetch happens to reach the source first, far from the call that caused it.

For ordering, I want the wrapper to remember the Context it was given in an instance field. If a metadata source is already present, the wrapper forwards the Context at once as it does today. If not, it keeps it. When `setSourceDao` later receives a metadata-capable source and a Context is already held, it hands that Context on. Calling `setContext` with no metadata source at all then simply stores the Context instead of crashing. That is the natural meaning of a pass-through that currently has nowhere to pass to. The field is per instance, not static like the caches, so it lives only as long as the wrapper.

For replacement, `setSourceDao` gets an else branch that sets `sourceMetaDao` to null. The metadata reference then always reflects the current source and never a previous one. For null input, `setSourceDao` throws `IllegalArgumentException` before touching any field, so a rejected call leaves the previous configuration intact.

That leaves the methods that actually reach the delegates. I considered checking for a missing source up front in every public method. That would break something the program relies on: an instance built without `setSourceDao` can call `fetchDrugSummary` and `fetchClassSummary` and be served from the static cache that another instance filled. So the check has to happen only at the moment the source is genuinely needed.

I therefore add two small private accessors. `requireSourceDao` returns `sourceDao` or throws `IllegalStateException` saying no source is set and `setSourceDao()` must be called first. `requireMetaDao` does the same for the metadata side, with two distinct messages:
- If no source was set at all, it gives the same "call setSourceDao() first" message.
- If a source is set but lacks metadata support, it says the source does not provide content metadata.

Those are different mistakes with different fixes, so they deserve different texts.

In the two caching fetches, the accessor goes only inside the `cachedDrugSummary == null` and `cachedDrugClassSummary == null` branches. A warm cache is still returned without any source, exactly as now. `getDbPathname`, `fetchDrugSummaryById` and `fetchDrugDetail` always reach the source, so they call `requireSourceDao()` unconditionally. Every metadata method, including `persistLastUpdate` and `persistExpiration`, goes through `requireMetaDao()`. In `persistLastUpdate` the metadata call still comes before `clearCachedData()`. A missing metadata source therefore throws before the cache is dropped, and the cache is not cleared for an update that never happened.

Two examples show the difference.
- A wrapper is given a metadata source, then `setSourceDao(plainSource)`, then `fetchLastUpdate()`. Today this returns whatever the first source has stored, say "update-2", even though drug data now comes from `plainSource`. With the new code it throws `IllegalStateException` with "Source DrugsDao does not provide content metadata".
- A fresh wrapper gets `setContext(ctx)` and then `setSourceDao(metaSource)`. Today the first call throws `NullPointerException`. With the new code `ctx` is stored, then forwarded to `metaSource` during `setSourceDao`, and later metadata calls work.

Callers that already configure things in the normal order see no difference: source first, metadata-capable, non-null. They hit the same delegates with the same arguments and get the same results. Where today's code would throw `NullPointerException`, the new code throws `IllegalArgumentException` or `IllegalStateException`, except in `setContext`, which no longer throws. Both are unchecked, so no signature changes. Code that catches `NullPointerException` specifically would notice, but that would be a strange thing to rely on.

Tests should pin down several things:
- Replacing a metadata source with a plain one makes `fetchLastUpdate` throw rather than return the old value.
- A Context set before the source reaches a metadata source supplied afterwards.
- `setContext` with only a plain source does not throw.
- `setSourceDao(null)` throws and keeps the previous source working.
- `persistLastUpdate` on a wrapper without metadata throws and leaves a warm cache in place.
- A wrapper with no source still returns an already-filled cache from `fetchDrugSummary`, which the main screen probably depends on.

I also rewrite the comment in `setContext` and the one in `setSourceDao`, since both become false. The first would otherwise still promise a `NullPointerException`. The second should say the source is needed before any call that reaches it, not before every fetch.

@@ -16,29 +16,59 @@
 
 	DrugsDao sourceDao;
 	ContentMetadataDao sourceMetaDao;
+	Context context;
 	
-    // pass the Context on to the source metadata DAO
+    // pass the Context on to the source metadata DAO, or keep it until one is set
     @Override
     public void setContext(Context context) {
-    		// sourceMetaDao is only set when the source given to setSourceDao is a
-    		// ContentMetadataDao; otherwise this call and every metadata method throw
-    		// NullPointerException.
-    		sourceMetaDao.setContext(context);
+    		// Remember the Context so a metadata source given to setSourceDao later
+    		// still receives it. Without a metadata source there is nothing to pass on.
+    		this.context = context;
+    		if (sourceMetaDao != null) {
+    			sourceMetaDao.setContext(context);
+    		}
     }
 	
 	// If possible, keep a private reference to peer ContentMetadataDao
 	// which is optional if source is ContentMetadataDao
 	public void setSourceDao(DrugsDao sourceDao) {
-		// Must be called before any fetch or metadata call.
+		// Must be called before any fetch or metadata call that reaches the source.
+		if (sourceDao == null) {
+			throw new IllegalArgumentException("sourceDao must not be null");
+		}
 		this.sourceDao = sourceDao;
 		if (sourceDao instanceof ContentMetadataDao) {
 			sourceMetaDao = (ContentMetadataDao)sourceDao;
+			// hand on a Context that arrived before the source did
+			if (context != null) {
+				sourceMetaDao.setContext(context);
+			}
+		} else {
+			// drop any metadata source left over from an earlier setSourceDao call
+			sourceMetaDao = null;
 		}
+	}
+
+	private DrugsDao requireSourceDao() {
+		if (sourceDao == null) {
+			throw new IllegalStateException("No source DrugsDao set; call setSourceDao() first");
+		}
+		return sourceDao;
+	}
+
+	private ContentMetadataDao requireMetaDao() {
+		if (sourceMetaDao == null) {
+			if (sourceDao == null) {
+				throw new IllegalStateException("No source DrugsDao set; call setSourceDao() first");
+			}
+			throw new IllegalStateException("Source DrugsDao does not provide content metadata");
+		}
+		return sourceMetaDao;
 	}
 
 	@Override
 	public String getDbPathname() {
-		return sourceDao.getDbPathname();
+		return requireSourceDao().getDbPathname();
 	}
 
 	@Override
@@ -46,7 +76,7 @@
 		synchronized (CachedDrugsDaoImpl.class) {
 			if (cachedDrugSummary == null) {
 				// A null result is not cached, so the next call asks the source again.
-				cachedDrugSummary = sourceDao.fetchDrugSummary();
+				cachedDrugSummary = requireSourceDao().fetchDrugSummary();
 			}
 			// Callers get the cached list itself, so changing it changes the cache for everyone.
 			return cachedDrugSummary;
@@ -58,14 +88,14 @@
 	 */
 	@Override
 	public List<DrugSummaryInfo> fetchDrugSummaryById(List<Long> idList) {
-		return sourceDao.fetchDrugSummaryById(idList);
+		return requireSourceDao().fetchDrugSummaryById(idList);
 	}
 
 	@Override
 	public List<DrugClassSummaryInfo> fetchClassSummary() {
 		synchronized (CachedDrugsDaoImpl.class) {
 			if (cachedDrugClassSummary == null) {
-				cachedDrugClassSummary = sourceDao.fetchClassSummary();
+				cachedDrugClassSummary = requireSourceDao().fetchClassSummary();
 			}
 			return cachedDrugClassSummary;
 		}
@@ -76,7 +106,7 @@
 	 */
 	@Override
 	public List<DrugDetail> fetchDrugDetail(long drugId) {
-		return sourceDao.fetchDrugDetail(drugId);
+		return requireSourceDao().fetchDrugDetail(drugId);
 	}
 
 	/**
@@ -89,13 +119,13 @@
 
 	@Override
 	public String fetchLastUpdate() {
-		return sourceMetaDao.fetchLastUpdate();
+		return requireMetaDao().fetchLastUpdate();
 	}
 
 	@Override
 	public void persistLastUpdate(String value) {
 		// Persist first, then drop the cache, so the next fetch reads the updated data.
-		sourceMetaDao.persistLastUpdate(value);
+		requireMetaDao().persistLastUpdate(value);
 
 		// clear data to force re-fetch on next access
 		clearCachedData();
@@ -103,26 +133,26 @@
 
 	@Override
 	public String fetchVersion() {
-		return sourceMetaDao.fetchVersion();
+		return requireMetaDao().fetchVersion();
 	}
 
 	@Override
 	public String fetchExpiration() {
-		return sourceMetaDao.fetchExpiration();
+		return requireMetaDao().fetchExpiration();
 	}
 
 	@Override
 	public void persistExpiration(String value) {
-		sourceMetaDao.persistExpiration(value);
+		requireMetaDao().persistExpiration(value);
 	}
 
 	@Override
 	public List<String> fetchWhatsNewAdded() {
-		return sourceMetaDao.fetchWhatsNewAdded();
+		return requireMetaDao().fetchWhatsNewAdded();
 	}
 
 	@Override
 	public List<String> fetchWhatsNewDeleted() {
-		return sourceMetaDao.fetchWhatsNewDeleted();
+		return requireMetaDao().fetchWhatsNewDeleted();
 	}
 }
